The title bar has no way to switch its actions off. While a screen is busy, for example submitting a form or waiting on a request, the back image, the right image and the right text still react to every tap. They also look exactly as they do when they work. Screens need to be able to disable each of these actions, or all of them at once, and enable them again later. A disabled action should look dimmed and should ignore taps, including clicks triggered from code, so that a busy screen cannot be left or resubmitted halfway through.

Today the base activity wires three click listeners in onCreate. leftOneImage calls leftOneImageOnClick, which finishes the screen by default. rightOneImage calls rightOneImageOnClick, and rightTextView calls rightTextViewOnClick. The public API lets a screen change visibility, picture, text, colour and size. Nothing covers whether an action may be used right now. A subclass that wants to block the right text while a request runs has two options. It can hide the view, which makes the bar jump. Or it can reach into the protected field and call setEnabled itself. Screens in this program use the right text as an action button: one labels it "查看路线", another restyles it with its own colour and size. For such a button, "temporarily unavailable" is a normal state, and the base class should own it.

Calling setEnabled on the view is not enough on its own. A disabled view stops touch-driven clicks, but View.performClick still invokes the registered listener whatever the enabled flag says. Any code that calls performClick on one of these views would still get through: an accessibility action, a test, or a subclass forwarding a click. setEnabled also changes nothing visible on a plain ImageView or TextView unless the layout uses state-list drawables or colours. These views are given a picture through setImageResource and a single colour through setTextColor, so I don't expect such state lists. A disabled action would therefore look just like an enabled one.

So I want the enabled state to be real in two ways. The view itself is disabled and dimmed. The listener lambdas in onCreate also check v.isEnabled() before calling the overridable hook. With the check in the lambda, the rule holds no matter how the click arrives. It also holds for subclasses that override leftOneImageOnClick, rightOneImageOnClick or rightTextViewOnClick, because the check sits in front of the hook rather than inside the default body. A subclass override therefore doesn't need to repeat the test.

The alternative the code itself suggests is a boolean field per action, checked inside each OnClick method. I don't want that. Those methods are meant to be overridden, and several screens already override them. The back image one is overridden for screens that need to confirm before leaving. A check inside the default body would disappear as soon as a screen overrides it. Keeping the state on the view also means there is exactly one source of truth: isEnabled() on the view answers the question, and no separate flag can drift out of sync with it.

For the dimming I use a fixed alpha of 0.4f in a private constant, and 1f when the action is enabled again. A shared private helper sets both the enabled flag and the alpha, so the three per-action setters and the all-at-once setter behave the same way. The per-action setters follow the existing naming: setLeftOneImageEnabled, setRightOneImageEnabled and setRightTextViewEnabled. The fourth setter, setTitleActionsEnabled, flips all three together, because blocking everything during a submit is the common case. Re-enabling should be one call, so a screen cannot forget one action.

Take an example. A screen calls setRightTextViewEnabled(false) and the user taps the right text. Under the present lines there is no such method. A screen that set rightTextView.setEnabled(false) directly would see no visual change, and a performClick on it would still run rightTextViewOnClick. Under the new lines the text has alpha 0.4 and enabled false. The touch is swallowed by the disabled view. A performClick reaches the lambda, finds isEnabled() false and returns without calling rightTextViewOnClick. After setRightTextViewEnabled(true), the alpha is back at 1 and the same tap calls rightTextViewOnClick exactly as today.

A second example is the back image after setTitleActionsEnabled(false). Today a tap on leftOneImage always runs leftOneImageOnClick, so finish() is called. With the change the image is dimmed and the tap does nothing until the screen re-enables it. The hardware or gesture back is a different path: it goes through the activity's own back handling and never through leftOneImage. It stays as it is. I will say in the javadoc that only the title bar image is covered, so nobody assumes the system back is blocked too.

Enabled state and visibility stay independent. The visibility setters keep using View.INVISIBLE for the left image and View.GONE for the right ones, and they don't touch the enabled flag or alpha. A screen that disables the right image, hides it and later shows it again gets it back still disabled. I think that is the least surprising behaviour, and the javadoc of the setters says so. One more consequence: the helper sets alpha outright. A screen that gave one of these views its own alpha will see it replaced by 1f or 0.4f once it starts using the enabled setters. That only affects screens that opt in, and I'll note it on the helper's public callers.

Calling the new setters before super.onCreate has run would hit a null field, exactly like every existing setter here. I'm not adding a guard for that. It would be inconsistent with the rest of the class and outside what this feature is about. Nothing changes for screens that never call the new methods. Views start enabled, as inflated from the layout. The lambdas see isEnabled() true and call the hooks as before, and alpha is never touched. Every existing call keeps compiling and behaving as it does now: the visibility setters, setRightTextViewTextColor, setRightTextViewTextSize, the overridden OnClick methods, and subclasses calling super.rightTextViewOnClick() or super.rightOneImageOnClick().

The class-level javadoc currently says the back image finishes the screen unless leftOneImageOnClick is overridden. That is still true, but it no longer gives the whole picture, so I'll add a sentence saying that each action can be disabled, which dims it and drops its taps. The new public methods get short javadocs in the same terse style as the existing "Size in sp." and "The back image: leaves the screen." comments.

A test should check several things. A fresh activity has all three actions enabled at alpha 1. After setRightTextViewEnabled(false), performClick on rightTextView does not reach an overridden rightTextViewOnClick, and the view reports isEnabled() false with alpha 0.4. After setTitleActionsEnabled(false) followed by setTitleActionsEnabled(true), all three views are enabled with alpha 1 and clicks reach their hooks again. It should also check that toggling visibility on a disabled right image leaves it disabled.

@@ -20,6 +20,8 @@
  * image on the left, the title in the middle, and an image and a text on the right (both hidden
  * until a screen turns them on). The screen's own layout goes under the bar through setView.
  * The back image finishes the screen unless leftOneImageOnClick is overridden.
+ * Each of the three actions can be disabled (for example while a request runs); a disabled action
+ * is dimmed and ignores taps and programmatic clicks alike.
  */
 public abstract class TitleActivity extends BaseActivity {
 
@@ -30,6 +32,9 @@
     protected ImageView rightOneImage;
     protected TextView rightTextView;
     private FrameLayout mTitleContent;
+
+    /** Alpha of a title bar action while it is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,21 @@
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         lp.height = statusBarHeight();
         statusBar.setLayoutParams(lp);
-        leftOneImage.setOnClickListener(v -> leftOneImageOnClick());
-        rightOneImage.setOnClickListener(v -> rightOneImageOnClick());
-        rightTextView.setOnClickListener(v -> rightTextViewOnClick());
+        leftOneImage.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                leftOneImageOnClick();
+            }
+        });
+        rightOneImage.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                rightOneImageOnClick();
+            }
+        });
+        rightTextView.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                rightTextViewOnClick();
+            }
+        });
     }
 
     private int statusBarHeight() {
@@ -86,8 +103,21 @@
         leftOneImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the back image. Only the image is affected, not the system back.
+     * The state survives visibility changes.
+     */
+    public void setLeftOneImageEnabled(boolean enabled) {
+        applyActionEnabled(leftOneImage, enabled);
+    }
+
     public void setRightOneImageVisibity(boolean visible) {
         rightOneImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables the right image; the state survives visibility changes. */
+    public void setRightOneImageEnabled(boolean enabled) {
+        applyActionEnabled(rightOneImage, enabled);
     }
 
     public void setRightTextViewVisibity(boolean visible) {
@@ -107,6 +137,24 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /** Enables or disables the right text; the state survives visibility changes. */
+    public void setRightTextViewEnabled(boolean enabled) {
+        applyActionEnabled(rightTextView, enabled);
+    }
+
+    /** Enables or disables the back image, the right image and the right text together. */
+    public void setTitleActionsEnabled(boolean enabled) {
+        applyActionEnabled(leftOneImage, enabled);
+        applyActionEnabled(rightOneImage, enabled);
+        applyActionEnabled(rightTextView, enabled);
+    }
+
+    /** Sets the enabled state of an action and its alpha (1 when enabled, dimmed otherwise). */
+    private void applyActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     /** The back image: leaves the screen. */
     protected void leftOneImageOnClick() {
         finish();
